In the course list, tapping start, continue or restart on a course that has no teacher name crashes the app, because the row's tag then has nothing after its comma. A missing teacher name is no reason to keep someone out of a course. These buttons should open the course anyway, with an empty teacher name, and courses that have a teacher should behave as they do today.

The start, continue and restart branches of `onClick` all read the row button's tag as a course id and a teacher name joined by a comma. Each calls `id.split(",")` twice and takes index 0 and index 1. The comment above the first branch says the tag must hold at least one comma or the lookup throws. That understates the problem, because a comma alone is not enough: `String.split` with no limit discards trailing empty strings, so a tag that ends in its comma yields only one element.

With the tag "c12,tA" the present lines give `courseID` "c12" and `teacherName` "tA", which is right. With "c12,", which is what joining an id to an empty name produces, `split(",")` returns just "c12", and index 1 throws `ArrayIndexOutOfBoundsException` inside the click handler. A bare "c12" fails the same way. The tag is probably built by the list adapter from the row data, so an absent teacher name would reach this code in one of those two shapes.

I want the parsing in one small helper that both branches call, since they carry the same two expressions and would otherwise need the same correction twice. The helper splits with a limit of -1, which keeps trailing empty fields, and falls back to an empty string when there is no second field at all. "c12," and "c12" then both give "c12" with an empty teacher name, while "c12,tA" still gives "c12" and "tA". Catching the exception around the lookup would hide the cause and still leave me to choose a name. Ignoring the tap would leave the button dead for a course whose id is perfectly good.

A limit of 2 also keeps the trailing empty field, but it would turn "c12,tA,x" into the teacher name "tA,x", where today the result is "tA". I would rather not alter what is sent for tags that already work, so -1 combined with taking only the second field is the closer fit. Tags with no course id, such as "," or an empty string, also stop throwing here and come out as two empty strings. I don't expect rows like that, and judging whether a course id is valid is not the job of this parsing. What still has to be checked is that the screen being started accepts an empty teacher name; it probably does, since it is an ordinary string and not null.

The old warning about the comma becomes false, so it has to go, and the tolerance for a missing name should be described at the helper. A test should pin "c12,tA", "c12,", "c12" and "c12,tA,x" to the pairs above, and should click both the start and the restart button with a tag lacking the name, since the two branches read it separately.

@@ -123,16 +123,26 @@
 		listView.setOnScrollListener(this);
 	}
 
+	/**
+	 * Splits a row button's "courseId,teacherName" tag. The result always has two elements: the
+	 * course id, then the teacher name, which is empty when the tag carries none. For example,
+	 * "c12,tA" gives "c12" and "tA", while "c12," and "c12" both give "c12" and "".
+	 */
+	private static String[] splitCourseTag(String tag) {
+		// The limit of -1 keeps a trailing empty field, which split(",") would drop.
+		String[] fields = tag.split(",", -1);
+		String teacherName = fields.length > 1 ? fields[1] : "";
+		return new String[] { fields[0], teacherName };
+	}
+
 	@Override
 	public void onClick(View v) {
 		//开始学习按钮
 		if( v.getId() == R.id.mycourse_listview_kaishixuexi   ||  v.getId() == R.id.mycourse_listview_jixuxuexi) {
-			// The tag must hold at least one comma, or split(",")[1] throws
-			// ArrayIndexOutOfBoundsException; for example, "c12,tA" gives courseID "c12" and
-			// teacherName "tA".
-			String id = (String)v.getTag();
-			String courseID = id.split(",")[0];
-			String teacherName = id.split(",")[1];
+			// A course without a teacher name still opens, with teacherName left empty.
+			String[] courseTag = splitCourseTag((String)v.getTag());
+			String courseID = courseTag[0];
+			String teacherName = courseTag[1];
 			
 			// Falls back to "0" when no user id has been stored.
 			String userID = userInfo.getString("id", "0");
@@ -152,9 +162,9 @@
 		}//重新学习按钮
 		else if(v.getId() == R.id.mycourse_listview_chongxinxuexi) {
 			
-			String id = (String)v.getTag();
-			String courseID = id.split(",")[0];
-			String teacherName = id.split(",")[1];
+			String[] courseTag = splitCourseTag((String)v.getTag());
+			String courseID = courseTag[0];
+			String teacherName = courseTag[1];
 			
 			String userID = userInfo.getString("id", "0");
 
